The manager works out which medals a user has newly earned and stores their ids as unread, but nothing can ever use that record. No screen can ask which medals are unread, and nothing takes an id off again once the user has seen the medal, so the saved set only grows. Screens should be able to get the unread medals, check a single one, and mark the medals they showed as read, with the result kept across restarts. They should also be notified whenever the unread medals may have changed, including after startup and on sign-out.

The unread record is a dead end today. On a successful reply, queryMedalsShow calls calculateNewMedals, adds the result to unreadMedalIds and saves the set. The field is private and its comment says the set grows across queries. onInitialize loads it back from storage, so the ids survive a restart, yet they serve no reader. What is missing is the other half of the feature: reading the marks, clearing them, and telling screens about it.

A concrete case shows the gap. Say myMedals holds rewarded medals 1 and 2, and the reply holds rewarded medals 2 and 3. calculateNewMedals leaves 3, so the set becomes {3} and is saved. The user opens the medal screen and looks at medal 3. A later reply holds 2, 3 and 4, so 4 is new and the set becomes {3, 4}. Medal 3 still counts as unread although it has been seen, and it stays that way because the ids are only ever added.

With the new lines, the first reply gives the same {3}, but getUnreadMedals now returns the item for medal 3. When the screen passes that item to markMedalsRead, the set becomes empty and is saved. After the later reply the set is {4}, not {3, 4}. Medal 3 does not return, because it sits in both the old list and the new one and the set difference removes it.

I return medals, not raw ids. A screen wants something to draw, and an id alone would make every caller repeat the lookup in myMedals. The lookup also acts as a filter: an id whose medal is no longer in myMedals, or is there without counting as rewarded, is simply not returned. isMedalUnread answers the same question for one item, which suits a grid that puts a dot on single cells, and getUnreadMedals is built on it so the two cannot disagree.

I considered pruning the stored set on each reply instead, dropping every id the reply no longer lists. The trouble is a successful reply with a null medal list: it empties myMedals, and pruning would then erase all unread marks. The next full reply could not restore them, because calculateNewMedals is comparing against an empty old list and returns nothing. Filtering at read time hides the marks during such a gap and brings them back afterwards, at the cost of a few leftover ids.

For clearing, a plain "mark everything read" would be shorter, but it loses information. If a reply adds medal 4 while the user is looking at a screen drawn with medal 3 only, clearing everything on exit would swallow medal 4 unseen. So markMedalsRead takes the medals that were actually shown. A screen that really wants to clear all that it knows of can pass the result of getUnreadMedals. An empty or null collection, or one with no unread medal in it, changes nothing, writes nothing and announces nothing.

The "rewarded" test needs attention too. calculateNewMedals spells it out twice, once per list: isGot holds and the reward URL is present and not empty. The read side needs the identical test, and a third copy would invite drift. I move it into isRewarded and put the loop into collectRewardedIds. The result of calculateNewMedals is the same as before: the guards for empty lists above it stay, and the ids of the old list are still subtracted from those of the new one.

Until now the set is changed in place. Once screens can clear marks, a query callback and a screen may touch it at nearly the same moment, probably from different threads, and changing a HashSet while another thread reads or stores it is unsafe. I therefore treat the set as replace-only. Both writers copy it, change the copy, assign it and save it while holding the manager's lock, and the field becomes volatile so readers see a finished set. A reader never meets one that is half updated.

myMedals is a different matter: queryMedalsShow still clears and refills it in place. getUnreadMedals walks that list, so it should be called on the thread where the query callbacks arrive, which is probably the main thread; that has to be checked before a worker uses it. Turning both medal lists into replace-only lists would be a wider change, because any holder of the existing list object would stop seeing refreshes. I leave that alone and state the limit in the method's comment.

Screens also need a signal. NOTIFICATION_MEDAL_NEW is posted after every successful reply and I keep it as it is, but reusing it for "medals were read" would tell its listeners the opposite of what happened. I add a separate event, NOTIFICATION_MEDAL_UNREAD_UPDATE. It follows NOTIFICATION_MEDAL_NEW after each successful reply, so a badge can rely on this one event. Like its neighbour, it can arrive when nothing has changed, and a listener should just ask again. markMedalsRead posts it after releasing the lock, so no listener runs inside it.

Startup has an ordering trap. onInitialize hands the medal files to the serial background queue and only afterwards loads the unread ids. A badge drawn right away finds myMedals empty and shows nothing, so the background load should announce itself once the lists are in place. With the present order that announcement could come before the ids are loaded. I move the id load ahead of the hand-off, and the background step posts the event only if a stored list of the user's medals was found and there are unread ids.

That startup event is posted from the background queue, so a listener that touches views probably has to switch threads first, depending on how EventBus delivers. The queue step only checks whether the id set is empty; it does not call getUnreadMedals there, so it never walks a list that a query may be refilling. If allMedals already holds items, the load is skipped as it is now and no startup event follows.

removeDeadListeners already assigns a fresh set and clears both medal lists, so after it getUnreadMedals is empty without further work. AppMaintenance calls it from outside, and a visible badge would otherwise keep its old count until something else redraws it. I post the unread event right after the lists are cleared, when a listener asking again already gets an empty answer. The stored files are not touched there, and I keep that as it is. markMedalsRead writes the small set on the calling thread, just as the query callback does.

A test should pin the sequence above: old medals 1 and 2, a reply with 2 and 3, unread medal 3, mark it, then a reply with 2, 3 and 4 that leaves only 4. It should then load the stored set again and find the same answer. Further cases are marking an item that is not unread, which must post nothing, a medal with an empty reward URL, which must never be returned, and a null medal list in a reply followed by a full one, after which an unmarked medal is still unread. Finally, removeDeadListeners must leave no unread medals and post the event.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,10 +146,11 @@
     private List<RewardItem> allMedals = new ArrayList<RewardItem>();
     private List<RewardItem> myMedals = new ArrayList<RewardItem>();
     /**
-     * Ids of medals found newly earned by queryMedalsShow; the set grows across queries and is
-     * saved after each update.
-     */
-    private Set<Integer> unreadMedalIds = new HashSet<Integer>();
+     * Ids of medals found newly earned by queryMedalsShow and not yet passed to markMedalsRead.
+     * The set is never changed in place: each update assigns a new set and saves it, so readers on
+     * other threads always see a complete one.
+     */
+    private volatile Set<Integer> unreadMedalIds = new HashSet<Integer>();
 
 
     /**
@@ -347,16 +349,17 @@
                     // The comparison must run before myMedals is replaced, because it compares the
                     // old list with the new reply.
                     Set<Integer> ids = calculateNewMedals(myMedals, medalListResponse.getMedalList());
-                    unreadMedalIds.addAll(ids);
-                    saveMedalUnreadIds(context);
+                    addUnreadMedalIds(context, ids);
 
                     UserManager.this.myMedals.clear();
                     if (medalListResponse.getMedalList() != null) {
                         UserManager.this.myMedals.addAll(medalListResponse.getMedalList());
                     }
                     saveMedals(context);
-                    // Posted after every successful reply, even when no new ids were found.
+                    // Both are posted after every successful reply, even when no new ids were
+                    // found.
                     EventBus.getInstance().post("NOTIFICATION_MEDAL_NEW", null);
+                    EventBus.getInstance().post("NOTIFICATION_MEDAL_UNREAD_UPDATE", null);
                 }
                 if( listener != null ) listener.actionFinished(request, response, medalListResponse);
             }
@@ -370,24 +373,77 @@
         if( oldMedals == null || oldMedals.size() == 0 || oldMedals.get(0).getId() == 0 ) return new HashSet<Integer>();
         if( newMedals == null || newMedals.size() == 0 ) return new HashSet<Integer>();
 
-        Set<Integer> oldIds = new HashSet<Integer>();
-        // A medal counts only when isGot holds and it has a non-empty reward URL; both lists use
-        // the same test.
-        for (RewardItem rewardItem : oldMedals) {
-            if( RewardItem.isGot(rewardItem) &&  rewardItem.getRewardUrl() != null && rewardItem.getRewardUrl().length() > 0){
-                oldIds.add(rewardItem.getId());
-            }
-        }
-        Set<Integer> newIds = new HashSet<Integer>();
-        for (RewardItem rewardItem : newMedals) {
-            if( RewardItem.isGot(rewardItem) &&  rewardItem.getRewardUrl() != null && rewardItem.getRewardUrl().length() > 0){
-                newIds.add(rewardItem.getId());
-            }
-        }
+        Set<Integer> oldIds = collectRewardedIds( oldMedals );
+        Set<Integer> newIds = collectRewardedIds( newMedals );
 
         // Set difference: old {1,2} and new {2,3} leave {3}.
         newIds.removeAll( oldIds );
         return newIds;
+    }
+
+    private Set<Integer> collectRewardedIds( List<RewardItem> medals ){
+        Set<Integer> ids = new HashSet<Integer>();
+        for (RewardItem rewardItem : medals) {
+            if( isRewarded(rewardItem) ){
+                ids.add(rewardItem.getId());
+            }
+        }
+        return ids;
+    }
+
+    // A medal counts only when isGot holds and it has a non-empty reward URL; finding new medals
+    // and reading the unread ones use the same test.
+    private boolean isRewarded( RewardItem rewardItem ){
+        return RewardItem.isGot(rewardItem) && rewardItem.getRewardUrl() != null && rewardItem.getRewardUrl().length() > 0;
+    }
+
+    /**
+     * The user's medals that are still unread, in the order of getMyMedals, as a new list. Reads
+     * myMedals, so call it on the thread that receives the query callbacks.
+     */
+    public List<RewardItem> getUnreadMedals() {
+        List<RewardItem> unread = new ArrayList<RewardItem>();
+        for (RewardItem rewardItem : myMedals) {
+            if( isMedalUnread(rewardItem) ){
+                unread.add(rewardItem);
+            }
+        }
+        return unread;
+    }
+
+    public boolean isMedalUnread( RewardItem rewardItem ) {
+        return rewardItem != null && isRewarded(rewardItem) && unreadMedalIds.contains(rewardItem.getId());
+    }
+
+    /**
+     * Takes the medals that were really shown, so one earned in the meantime stays unread. Saves
+     * and posts NOTIFICATION_MEDAL_UNREAD_UPDATE only if at least one of them was unread.
+     */
+    public void markMedalsRead(Context context, Collection<RewardItem> shownMedals) {
+        if( shownMedals == null || shownMedals.size() == 0 ) return;
+
+        synchronized (this) {
+            Set<Integer> remaining = new HashSet<Integer>(unreadMedalIds);
+            boolean changed = false;
+            for (RewardItem rewardItem : shownMedals) {
+                if( remaining.remove(rewardItem.getId()) ){
+                    changed = true;
+                }
+            }
+            if( !changed ) return;
+            unreadMedalIds = remaining;
+            saveMedalUnreadIds(context);
+        }
+        // Posted outside the lock, so listeners never run while it is held.
+        EventBus.getInstance().post("NOTIFICATION_MEDAL_UNREAD_UPDATE", null);
+    }
+
+    // Saves even when ids is empty, so the file always matches the set in memory.
+    private synchronized void addUnreadMedalIds(Context context, Set<Integer> ids) {
+        Set<Integer> updated = new HashSet<Integer>(unreadMedalIds);
+        updated.addAll(ids);
+        unreadMedalIds = updated;
+        saveMedalUnreadIds(context);
     }
 
 
@@ -791,6 +847,10 @@
             FileStorage.deleteFiles(context, new String[]{"KEY_FILE_CURRENT_USER_PAY_MEMBER"});
         }
 
+        // Loaded before the medal lists, because the background load below checks the unread ids.
+        Set<Integer> ids = FileStorage.loadSet(context, "KEY_FILE_MEDAL_UNREAD_IDS", Integer.class);
+        if( ids != null) this.unreadMedalIds = ids;
+
         // The medal files load on the serial background queue, so the lists can still be empty
         // right after initialize; the load is skipped if allMedals already holds items.
         if (allMedals.size() == 0) {
@@ -803,12 +863,14 @@
                     // ones.
                     if (as != null) allMedals = as;
                     if (myAs != null) myMedals = myAs;
+                    // Until now getUnreadMedals had no medals to return, so screens are told to
+                    // ask again.
+                    if (myAs != null && !unreadMedalIds.isEmpty()) {
+                        EventBus.getInstance().post("NOTIFICATION_MEDAL_UNREAD_UPDATE", null);
+                    }
                 }
             });
         }
-
-        Set<Integer> ids = FileStorage.loadSet(context, "KEY_FILE_MEDAL_UNREAD_IDS", Integer.class);
-        if( ids != null) this.unreadMedalIds = ids;
 
     }
 
@@ -896,6 +958,7 @@
 
         myMedals.clear();
         allMedals.clear();
+        EventBus.getInstance().post("NOTIFICATION_MEDAL_UNREAD_UPDATE", null);
 
         // isInitialized reports false from now on.
         initialized = false;
